When a task changes (message 1287), the make-money list only redraws from the stored answer and never asks the server. The rows therefore keep whatever state was last stored until the user pulls down by hand. Worse, if the stored answer is gone at that moment, the list is wiped to nothing and no empty view appears, leaving a blank page.

A task change should still show the stored rows at once, then quietly fetch fresh data from the server. That fetch should not start the spinner or put an error over the rows. When nothing is stored, the rows on screen should stay and a normal reload should run instead.

Today the handler reacts to MSG_TASK_CHANGED by reading CACHE_KEY from DataCache and passing the result to showData. That is the whole reaction. The server is asked only from reload(), which runs from initPage, from a pull on refreshLayout and from a tap on the empty view. The cache is written only after a good answer in reload's callback. So after a task change, the list can only show what the cache held before it, and nothing on this page brings a fresher answer until the user pulls. The page exists to show task state, so that is a real gap.

The missing-cache case is worse. Say rows are on screen, so the last showData set emptyView to GONE. Then a 1287 arrives while getAsObject(CACHE_KEY) returns null. showData(null) builds an empty item list, updateData empties the adapter, and getItemCount() probably becomes 0. Because bean is null, the NO_DATA branch is skipped, and emptyView stays GONE. The user sees a blank page with no hint and no retry target. The comment in initPage already admits that null yields an empty list without the no-data view. That is harmless at start, but destructive on a task change.

I want a task change to do two things. It should redraw from the cache right away, as now, so the tap feels instant. Then it should ask the server in the background. When the cache is null it should not redraw at all. It should keep the current rows and run the ordinary reload(), which shows the spinner and, on an empty list, the NO_NET or NET_ERR views as today.

The background request must not behave like reload. reload calls refreshLayout.setRefreshing(true) before asking, and the callback calls setRefreshing(false) when any answer comes in. If the task-change fetch did the same, it could stop a spinner the user started with a pull that is still in flight, and it would flash a spinner on every task change. It also must not show NET_ERR. A failed quiet fetch is not something the user asked for. The empty list case is already covered, because a null cache takes the visible path. So I split the request out of reload into a private method that takes a visible flag. When the flag is true, the method behaves exactly as the old body did. When it is false, it leaves refreshLayout and emptyView alone and only stores and draws a good answer.

I considered calling reload() from the handler and leaving reload as it is. That is shorter, but it brings the spinner and the error view back into a path the user did not start, and it stops a pull's spinner early. I also considered putting a meaning on msg.arg1 so senders could ask for a refresh. That would need every sender of 1287 to change, while the wish here is that every task change refreshes. Keeping the decision inside this page leaves the message as it is.

reload() keeps its public shape, since the test drives the page through page.reload() and FrameActivity only constructs it. The no-network branch stays in reload and is not reached by the quiet path. The quiet path checks AppUtils.isNetworkAvailable() itself and simply does nothing offline, because the cached redraw has already happened. The good-answer rule stays as it was: only code 0 is stored and drawn, so a failed quiet answer never overwrites the cache. The getActivity()/getView() drop at the top of the callback applies to both kinds of request. The adapter != null check in the handler stays, so a 1287 that comes before the first showData is still ignored.

Two examples. First, the cache holds a bean with one group of two tasks, the network is up, and a 1287 arrives. Today the two rows are redrawn and nothing more happens. With the new lines the two rows are redrawn, a quiet request goes out, and a code-0 answer with three tasks is stored and drawn as three rows, with no spinner shown. A code -1 answer leaves the two rows and the spinner untouched. Second, rows are shown, the cache read returns null, and a 1287 arrives. Today the list goes blank with emptyView GONE. With the new lines the rows stay, reload() sets the spinner, and the rows are replaced only by a good answer.

Overlap is tolerable. A quiet fetch and a user pull may both be in flight. Each good answer stores and draws its own bean, and only the visible one stops the spinner. That is the same last-answer-wins behaviour two quick pulls already have today.

Some comments become false and need mending. The file header says a 1287 "redraws from the store again", and the class javadoc says a task change "redraws the list". Both should mention the quiet refresh and the fallback. The failure comment in the callback should say that NET_ERR appears only for a visible request on an empty list.

A test should pin down four things. A 1287 with a cache and network issues one request and does not set the spinner. A failed quiet answer over rows shows no NET_ERR and leaves a running pull spinner on. A 1287 with no cache keeps the rows already shown and starts a normal reload. page.reload() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn list from three sources in turn. initPage draws the stored EarnIntegralBean at
  * once and then calls reload. reload asks the server and, on code 0, stores the answer and
- * redraws. A message 1287 from MessageCenter redraws from the store again. Every path ends in
+ * redraws. A message 1287 from MessageCenter redraws from the store again and then asks the
+ * server quietly, or keeps the rows and reloads normally when nothing is stored. Every path ends in
  * showData, which flattens all groups into one item list. It creates the adapter on the first call
  * and only updates it afterwards.
  */
@@ -33,7 +34,7 @@
 /**
  * The make-money tab: my earn entries and tasks of every earn group in one list (the task group
  * names the list's events), from the stored earn data; pull to refresh asks the server again, and
- * a task change (message 1287) redraws the list.
+ * a task change (message 1287) redraws the list and refreshes it from the server without a spinner.
  */
 public class MakeMoneyFragment extends BaseMainPageFragment {
     /**
@@ -55,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TASK_CHANGED && adapter != null) {
-                showData((EarnIntegralBean) DataCache.get(getActivity()).getAsObject(CACHE_KEY));
+                onTaskChanged();
             }
         }
     };
@@ -105,25 +106,49 @@
             if (adapter == null || adapter.getItemCount() == 0) emptyView.show(EmptyView.EmptyViewType.NO_NET);
             return;
         }
-        refreshLayout.setRefreshing(true);
+        requestList(true);
+    }
+
+    /**
+     * Asks the server for the earn list. A visible request runs the spinner and may show NET_ERR;
+     * a quiet one leaves the spinner and the empty view alone, so it neither stops a pull the user
+     * started nor covers rows with an error.
+     */
+    private void requestList(final boolean visible) {
+        if (visible) refreshLayout.setRefreshing(true);
         RecommendRequest.getEarnIntegralList(new ResponseCallback<EarnIntegralBean>() {
             @Override
             public void onResponse(EarnIntegralBean bean, RequestDataException e) {
                 // The answer can arrive after the fragment lost its activity or view, and touching
                 // refreshLayout then would fail, so the answer is dropped.
                 if (getActivity() == null || getView() == null) return;
-                refreshLayout.setRefreshing(false);
+                if (visible) refreshLayout.setRefreshing(false);
                 // Only code 0 is stored and drawn. code defaults to -1, so an answer with no code
-                // counts as failed. A failure keeps the current rows and shows NET_ERR only when
-                // the list is empty.
+                // counts as failed. A failure keeps the current rows and shows NET_ERR only for a
+                // visible request when the list is empty.
                 if (bean != null && bean.getCode() == 0) {
                     DataCache.get(getActivity()).put(CACHE_KEY, bean);
                     showData(bean);
-                } else if (adapter == null || adapter.getItemCount() == 0) {
+                } else if (visible && (adapter == null || adapter.getItemCount() == 0)) {
                     emptyView.show(EmptyView.EmptyViewType.NET_ERR);
                 }
             }
         });
+    }
+
+    /**
+     * A task change redraws the stored answer at once and then asks the server quietly. Without a
+     * stored answer the rows on screen stay and a normal reload runs instead, so the list is never
+     * wiped to a blank page.
+     */
+    private void onTaskChanged() {
+        EarnIntegralBean cached = (EarnIntegralBean) DataCache.get(getActivity()).getAsObject(CACHE_KEY);
+        if (cached == null) {
+            reload();
+            return;
+        }
+        showData(cached);
+        if (AppUtils.isNetworkAvailable()) requestList(false);
     }
 
     private void showData(EarnIntegralBean bean) {
